Per-character settings can be saved but never deleted: once a key is written to a character's file it is there for good, and there is no way to reset a character. Global settings can already drop a key. Character data needs the same ability, plus a full reset of the current character.

The per-character half of this class writes to a preferences file named by the current code. It offers save and load for string, int, float, long and boolean values. The global half also has removeStringGData, which drops a key from the global file, and its comment notes that keys of the same name in character files stay. Nothing removes anything from a character file. A caller that wants "not set" back can only overwrite the value. That stores an explicit value where the caller's default should apply. Take loadStringData(ctx, "tmp_serifu", "") after a save of "hello": it returns "hello". Saving "" over it makes the key read "" under any default, so a later caller that passes a different default never sees its default again.

I mirror the global remove for the current character. removeData deletes one key, and clearData wipes the current character's file. SharedPreferences.Editor.remove does not care about value type, so one removeData covers all five typed wrappers. A typed removeStringData would wrongly suggest it only works for strings. Both go through chara(context) and commit like every other write here. So they act on whichever character init_data last selected, and they are finished when the call returns.

One edge case matters. chara_code lives in the global file, not in the character file. So clearData leaves the selected character unchanged and does not fall back to the default "a". Other characters' files and the global file are untouched. The comment on removeStringGData claims character keys stay, and that claim is still true. I extend it to point at the new per-character way to remove them.

With the new lines, after saveIntData(ctx, "sleep_timer", 10), loadIntData(ctx, "sleep_timer", 30) gives 10. After removeData(ctx, "sleep_timer") it gives 30, the default. After clearData(ctx), every per-character load returns its default, and get_code still returns the same code as before. A test should pin down three things: removal under code "a" leaves the same key under code "b" intact, the global value is unaffected, and get_code survives clearData.

@@ -109,6 +109,22 @@
         return chara(context).getBoolean(key, def);
     }
 
+    /**
+     * Deletes the key, of any type, from the current character's file only. Afterwards the load
+     * calls return their defaults; the global file and other characters' files keep the key.
+     */
+    public static void removeData(Context context, String key) {
+        chara(context).edit().remove(key).commit();
+    }
+
+    /**
+     * Deletes every value in the current character's file. The global file, including the
+     * chara_code that selects the character, stays as it is.
+     */
+    public static void clearData(Context context) {
+        chara(context).edit().clear().commit();
+    }
+
     /****************************
      ** 全キャラクター共通のデータ
      ****************************/
@@ -121,7 +137,8 @@
     }
 
     /**
-     * Only the global file loses the key; keys of the same name in character files stay.
+     * Only the global file loses the key; keys of the same name in character files stay and are
+     * removed with removeData while that character is current.
      */
     public static void removeStringGData(Context context, String key) {
         global(context).edit().remove(key).commit();
